Filling the three spinners on the pig purchase form (breed, pig type and sex) repeats the same dozen lines three times: build an adapter, pair each ID with its name, load the list, attach it and select the first entry. Only the arrays and the spinner differ. Any change to how a spinner is filled has to be made three times and kept in step by hand. The setup should exist once and be shared by all three spinners. The form must behave exactly as it does now: same entries, same initial selection, same listeners and same order of events.

Today loadAdapter does the same work three times in a row. For the breed spinner it creates a BaseDataAdapter from getActivity(), builds a list of BaseDataInfo by walking BaseDatas.breedIdArray and taking the matching entry of breedNameArray, hands the list to addDatas with true, sets the adapter on mSpinnerBreed and calls setSelection(0). The pig type spinner repeats this with allTypeIdArray and allTypeNameArray on mSpinnerVType, and the sex spinner with sexIdArray and sexNameArray on mSpinnerTgsex. Only the spinner, the two arrays and the local list name differ between the copies.

The copies do not all look the same to a reader either. One list is called breedsList, the others typeList and sexList. That makes it harder to check by eye that the three blocks really match. Someone changing one block, for example how the first entry is chosen, can easily miss the other two.

I want one package-private method, bindSpinner, that takes the spinner, the ID array and the name array. It builds the adapter, fills and attaches it, selects index 0 and returns the adapter. Each of the three places then becomes a single assignment: breedAdapter, typeAdapter or sexAdapter is set to what bindSpinner returns for its own spinner and arrays.

I am leaving the three OnItemSelectedListener blocks where they are. Each writes a different field (breedId, vtypeId, sexId) and reads its own adapter. Folding them into the helper would need a callback type or a way to name the target field. For three short anonymous classes in this style, that adds more code than it saves and hides which field each spinner drives. The helper returns the adapter instead of only setting it on the spinner, because the listeners, getBreedPosition, getTypePosition and getSexPosition all read the adapter fields by name.

The order of calls matters and has to stay the same. The adapter is created, filled, attached and moved to index 0 before the listener is attached, and that still holds. bindSpinner does all four steps before it returns, and the listener is set on the following lines. So any selection the spinner reports still reaches a listener that reads the assigned adapter field, which is why the assignment has to happen first. The order across the three spinners also stays breed, then type, then sex.

Edge cases are handled as before. If a name array is shorter than its ID array, names[i] throws ArrayIndexOutOfBoundsException inside the loop, just as BaseDatas.breedNameArray[i] does today, so the precondition in the method comment still applies. An empty ID array still gives an empty adapter and setSelection(0) on an empty spinner, as now. getActivity() is still called at the same point, while onCreateView runs through initView, so the adapter gets the same context.

Two examples. First, a breed ID array of "1", "2", "3" with names "a", "b", "c". Today breedsList gets three BaseDataInfo items pairing 1/a, 2/b and 3/c, mSpinnerBreed shows them with index 0 selected, and the listener later sets breedId to "1". With bindSpinner the list holds the same three pairs in the same order, the same spinner is attached and moved to index 0, and breedId ends up as "1" the same way. Second, a sex ID array of "M", "F" with a name array of only one entry. Today the loop fails at i = 1 with ArrayIndexOutOfBoundsException, and with bindSpinner it fails at the same index for the same reason.

The comment above loadAdapter describes the pairing of arrays and the listener timing, and it stays true. I will reword it a little so it says the pairing happens in one shared place and that the listener is attached after the first entry is selected. The new method gets its own short comment with the array-length precondition, since that is where the indexing now happens.

Nothing outside the form changes. No public or package-visible name is renamed. AccountBookBuyPigFragment still constructs the fragment and calls setEditContent, and that path still finds breedAdapter, typeAdapter and sexAdapter populated as before. The adapter fields, the ID fields and getXxxPosition keep their names and behaviour.

A test should check that after the view is created, each of the three spinners has an adapter with as many items as its ID array. It should check that item i has the ID from index i and the content from the matching name index, and that index 0 is selected. It should also check that setEditContent with a known breed, type and sex ID still moves each spinner to the matching index and updates breedId, vtypeId and sexId. That shows the shared setup still gives the position lookups the same adapters they read today.

@@ -292,22 +292,13 @@
     }
 
     /**
-     * Each list is built by pairing index i of an ID array with index i of its name array, so each
-     * name array must be at least as long as its ID array. After setSelection(0), the ID fields
-     * are filled in by the listeners when the spinners report a selection.
+     * Each list is built in bindSpinner by pairing index i of an ID array with index i of its name
+     * array, so each name array must be at least as long as its ID array. The listener is attached
+     * after setSelection(0); the ID fields are filled in by the listeners when the spinners report
+     * a selection.
      */
     void loadAdapter() {
-        breedAdapter = new BaseDataAdapter(getActivity());
-        List<BaseDataInfo> breedsList = new ArrayList<BaseDataInfo>();
-        for (int i = 0; i < BaseDatas.breedIdArray.length; i++) {
-            BaseDataInfo info = new BaseDataInfo();
-            info.setId(BaseDatas.breedIdArray[i]);
-            info.setContent(BaseDatas.breedNameArray[i]);
-            breedsList.add(info);
-        }
-        breedAdapter.addDatas(breedsList, true);
-        mSpinnerBreed.setAdapter(breedAdapter);
-        mSpinnerBreed.setSelection(0);
+        breedAdapter = bindSpinner(mSpinnerBreed, BaseDatas.breedIdArray, BaseDatas.breedNameArray);
         mSpinnerBreed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -321,17 +312,7 @@
             }
         });
 
-        typeAdapter = new BaseDataAdapter(getActivity());
-        List<BaseDataInfo> typeList = new ArrayList<BaseDataInfo>();
-        for (int i = 0; i < BaseDatas.allTypeIdArray.length; i++) {
-            BaseDataInfo info = new BaseDataInfo();
-            info.setId(BaseDatas.allTypeIdArray[i]);
-            info.setContent(BaseDatas.allTypeNameArray[i]);
-            typeList.add(info);
-        }
-        typeAdapter.addDatas(typeList, true);
-        mSpinnerVType.setAdapter(typeAdapter);
-        mSpinnerVType.setSelection(0);
+        typeAdapter = bindSpinner(mSpinnerVType, BaseDatas.allTypeIdArray, BaseDatas.allTypeNameArray);
         mSpinnerVType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -345,17 +326,7 @@
             }
         });
 
-        sexAdapter = new BaseDataAdapter(getActivity());
-        List<BaseDataInfo> sexList = new ArrayList<BaseDataInfo>();
-        for (int i = 0; i < BaseDatas.sexIdArray.length; i++) {
-            BaseDataInfo info = new BaseDataInfo();
-            info.setId(BaseDatas.sexIdArray[i]);
-            info.setContent(BaseDatas.sexNameArray[i]);
-            sexList.add(info);
-        }
-        sexAdapter.addDatas(sexList, true);
-        mSpinnerTgsex.setAdapter(sexAdapter);
-        mSpinnerTgsex.setSelection(0);
+        sexAdapter = bindSpinner(mSpinnerTgsex, BaseDatas.sexIdArray, BaseDatas.sexNameArray);
         mSpinnerTgsex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -368,6 +339,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an adapter whose items pair index i of ids with index i of names, attaches it to the
+     * spinner and selects the first entry. names must be at least as long as ids.
+     */
+    BaseDataAdapter bindSpinner(Spinner spinner, String[] ids, String[] names) {
+        BaseDataAdapter adapter = new BaseDataAdapter(getActivity());
+        List<BaseDataInfo> list = new ArrayList<BaseDataInfo>();
+        for (int i = 0; i < ids.length; i++) {
+            BaseDataInfo info = new BaseDataInfo();
+            info.setId(ids[i]);
+            info.setContent(names[i]);
+            list.add(info);
+        }
+        adapter.addDatas(list, true);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        return adapter;
     }
 
     /**
